When a first-level channel is picked while an earlier child request is still in flight, a late response for the earlier pick can still be applied. It can show the wrong children, or forget the newer request so it is never cancelled. Only the latest pick's response should count.

Today selectFirst cancels the pending secondRequest, stores the new request, and trusts that a cancelled request never reports back. Its callback does not check which pick it belongs to. It sets secondRequest to null and, if there is no error, makes mLvSecond visible with a new CloudUpAdapter for whatever uiChannels it got. Whether cancel() fully suppresses the callback probably depends on the network layer and on the wrapper returned by createCallback. A cancel can race with a response that is already on its way, or it can be reported as an error.

In either case the stale callback does harm. Say the user picks A and then quickly picks B. If A's callback still fires, it sets secondRequest to null, which drops the handle to B's request. A later pick of C then cannot cancel B. If A's callback carries data, the second list shows A's children while B is highlighted in the first list.

I could compare the captured channel with firstChannel. That fails when the same row is tapped twice: both requests belong to a channel equal to firstChannel, so the cancelled one would still pass. Instead, I give every pick a serial number from a counter field that sits next to secondRequest. The callback captures its serial as a final local and returns at once if the serial is no longer the latest. It runs this check before it touches secondRequest or the second list. The existing comment about clearing on completion stays true, because only the current request reaches that line now.

With A picked as serial 1 and B as serial 2, a late reply for A sees 1 against 2 and does nothing. secondRequest still holds B, so picking C cancels B, and the list stays hidden until C answers. Tapping the highlighted row again works the same way: the earlier duplicate request is ignored.

A test should deliver an out-of-order response for an earlier pick. It should check that the second list stays invisible and that the next pick still cancels the current request. Nothing changes for a single pick answered normally.

@@ -115,6 +115,8 @@
     UIChannel firstChannel;
 
     void selectFirst(UIChannel channel) {
+        // Every pick gets a new serial; only the response carrying the latest one is applied.
+        final int serial = ++secondRequestSerial;
         // A pick made while an earlier child request is pending cancels that request first.
         if (secondRequest != null) {
             secondRequest.cancel();
@@ -128,6 +130,11 @@
         secondRequest = CloudUpModel.loadSecondCloudUp(channel.getId(), this.<List<UIChannel>>createCallback(new Callback<List<UIChannel>>() {
             @Override
             public void onComplete(List<UIChannel> uiChannels, IError error) {
+                // A response from an earlier pick is stale even if its cancel came too late: it
+                // must neither drop the handle of the current request nor replace the second list.
+                if (serial != secondRequestSerial) {
+                    return;
+                }
                 // Cleared on completion so the next pick does not cancel a finished request.
                 secondRequest = null;
                 if (error == null) {
@@ -140,6 +147,11 @@
     }
 
     ENCancelable secondRequest;
+
+    /**
+     * Serial of the latest pick; a child response carrying an older serial is ignored.
+     */
+    int secondRequestSerial;
 
     /**
      * Adapter for the first level; clouds may be null, which getCount reports as zero rows.
